The round-trip test for message conversion cannot catch a converter that copies one boolean field into another. Its fill helper sets every boolean field to true, so if IsServerMessage were written into IsBroadcastMessage, or IsMentionAll into IsGroupTargetedMessage, the result would still compare equal. The comment there even promises that a swapped pair of fields fails the comparison. Every message type should also check that each boolean field travels native to entity and back in its own place. That way a crossed wire between two flags fails, and the comment becomes true for booleans.

The round-trip test builds a native message for each row of its table and fills the listed fields through reflection. It converts the message to an entity and back, then compares each filled field recursively. `fill` gives strings the field name plus "-v". It gives ints and longs values from a counter that rises per field, so two string, int or long fields outside the six enum-backed ones never share a value. For those types the comment's claim holds: if a converter writes one into another's place, the compared values differ.

Booleans are different. The `boolean.class` branch sets every one of them to true. BASE lists several Is- names (IsUserInsert, IsBroadcastMessage, IsServerMessage, IsMentionAll, IsGroupTargetedMessage), which are probably the boolean fields. Every one holds the same value after `fill`.

Suppose getGenMessage reads the entity's broadcast flag into IsServerMessage and the server flag into IsBroadcastMessage. Today the gen side has both true and the back side has both true, so both comparisons pass. The same holds for any permutation of the booleans, and for a converter that hard-codes true into a field. Only a dropped boolean is caught, because it falls back to false.

The fix has to keep the existing all-true pass, since that is what catches a dropped field. A single alternating pattern such as true, false, true would not do. A field set to false cannot reveal a drop, and two fields that share a value can still be swapped. With five or so booleans, some pairs always share a value. Running one extra pass per boolean field works: in each, only that field is true and every other boolean is false. A swap then shows up in the pass of either field. A drop is still caught by the field's own pass. A hard-coded true shows up in every pass where that field is meant to be false.

To do this, `fill` takes a third argument naming the one boolean to set true, with null meaning all true. The boolean branch becomes `onlyTrue == null || name.equals(onlyTrue)`. Nothing else in `fill` changes: strings, ints, longs, byte arrays, lists and the six enum-backed fields get the same values as before. `fill` is private and used only by this test, so changing its signature affects no other code. `genMessage` is the helper other tests use to build native messages, and it stays exactly as it is.

On the test side I want to avoid re-indenting the whole loop body into a nested loop or moving it into a helper method. Instead the table is first expanded into a list of passes. Each pass is the row's type code, entity class and field list, plus a fourth element: null for the all-true pass, or a boolean field name. The boolean fields of a row are found with the same `getDeclaredField(name).getType()` lookup that `fill` already does, so the test needs no hard-coded list of Is- names. If a row later gains a boolean, it gets its own pass automatically.

The existing loop then iterates over the passes instead of the table. `row[1]` still holds the entity class, so the class and type assertions further down keep working unchanged. The new `onlyTrue` local is read from `row[3]` and handed to `fill`.

Failure messages need to say which pass failed. Otherwise "type 0 IsServerMessage" would be ambiguous between the all-true pass and the per-field passes. The `at` label becomes "type N" for the all-true pass, exactly as today, and "type N with only X true" for the others. Every assertion below except the combine inner-text check already prefixes with `at`, so they all pick this up.

Worked example with the swapped converter above, on the type 0 row. The all-true pass still passes, as now. In the IsServerMessage pass, the gen side has IsServerMessage true and IsBroadcastMessage false. The entity gets the same, and getGenMessage produces IsServerMessage false and IsBroadcastMessage true. IsBroadcastMessage comes before IsServerMessage in BASE, so the first comparison to fail is "type 0 with only IsServerMessage true IsBroadcastMessage", expected false but got true, and the test fails. With a correct converter the back side matches in every pass.

Some edge cases. Setting most booleans to false could change conversion behaviour if a converter branched on IsBroadcastMessage or IsServerMessage. That is probably not the case, since the all-true pass already sets them all at once. The RepliedInfo, the combine inner message and the multiple lite infos are built after `fill` and do not depend on the booleans, so each pass rebuilds them identically. The number of passes grows to about six per row, which is cheap next to the Robolectric setup.

The six enum-backed ints still all get 1, so a swap among ConversationType, Direction, SentStatus and the rest is still invisible. I do not know which other values each enum accepts, and an invalid value could break the conversion rather than test it. I leave them alone and make the comment in `fill` say honestly which fields the distinctness guarantee covers.

What the test now pins down: for every message type, every boolean field in its row survives the round trip when it is the only true flag. Dropped, swapped and hard-coded booleans all fail with a message that names both the pass and the field. All previous comparisons still run unchanged in the all-true pass.

@@ -87,11 +87,17 @@
         return r.toArray(new String[0]);
     }
 
-    /** Sets each named field to a distinct value; enum-backed ints get valid non-default values. */
-    private static void fill(ZIMGenMessage m, List<String> names) throws Exception {
+    /**
+     * Sets each named field to a distinct value; enum-backed ints get valid non-default values.
+     * Boolean fields are all true when onlyTrue is null; otherwise only the field named onlyTrue is
+     * true and every other boolean is false.
+     */
+    private static void fill(ZIMGenMessage m, List<String> names, String onlyTrue) throws Exception {
         // The counter rises before each field, so values follow position: the first name gets int
-        // 4 or long 4000, the second gets 5 or 5000. A swapped pair of fields therefore fails the
-        // comparison.
+        // 4 or long 4000, the second gets 5 or 5000. A swapped pair of string, int or long fields
+        // therefore fails the comparison. Booleans have only two values, so a swapped pair of them
+        // is caught by the passes that leave a single boolean true. The six enum-backed fields
+        // below all share the value 1 and are not covered by this.
         int n = 3;
         for (String name : names) {
             Field f = ZIMGenMessage.class.getDeclaredField(name);
@@ -112,7 +118,7 @@
             } else if (t == long.class) {
                 f.setLong(m, 1000L * n);
             } else if (t == boolean.class) {
-                f.setBoolean(m, true);
+                f.setBoolean(m, onlyTrue == null || name.equals(onlyTrue));
             } else if (t == byte[].class) {
                 // (byte) 200 is -56, so a byte with its top bit set is part of the round trip.
                 f.set(m, new byte[]{1, (byte) 200, 3});
@@ -192,11 +198,26 @@
                 {32, ZIMTipsMessage.class, BASE},
                 {10, ZIMMultipleMessage.class, BASE},
         };
+        // Every row runs once with all of its boolean fields true, and once more for each boolean
+        // field with only that one true. A single all-true pass cannot tell one boolean from
+        // another, so a converter that reads IsServerMessage into IsBroadcastMessage would pass it.
+        List<Object[]> passes = new ArrayList<>();
         for (Object[] row : table) {
+            passes.add(new Object[]{row[0], row[1], row[2], null});
+            @SuppressWarnings("unchecked") List<String> rowFields = (List<String>) row[2];
+            for (String name : rowFields) {
+                if (ZIMGenMessage.class.getDeclaredField(name).getType() == boolean.class) {
+                    passes.add(new Object[]{row[0], row[1], row[2], name});
+                }
+            }
+        }
+        for (Object[] row : passes) {
             int type = (Integer) row[0];
             @SuppressWarnings("unchecked") List<String> fields = (List<String>) row[2];
+            // Null for the all-true pass, otherwise the one boolean field left true.
+            String onlyTrue = (String) row[3];
             ZIMGenMessage gen = genMessage(type);
-            fill(gen, fields);
+            fill(gen, fields, onlyTrue);
             // A filled RepliedInfo replaces the absent one from genMessage, so its conversion is
             // compared too.
             gen.RepliedInfo = new ZIMGenMessageRepliedInfo();
@@ -224,7 +245,7 @@
             }
 
             ZIMMessage entity = ZIMCovert.getZIMMessage(gen);
-            String at = "type " + type;
+            String at = onlyTrue == null ? "type " + type : "type " + type + " with only " + onlyTrue + " true";
             // The entity class and its type value must both match the row.
             assertEquals(at, row[1], entity.getClass());
             assertEquals(at, type, entity.getType().value());
